The thought entry on the positivity practice screen lets the same thought be entered twice in one round. Typing "Sad" and " sad" stores two identical negative thoughts, and the same goes for positive thoughts, so the cloud shows duplicates. Fields holding only spaces also slip through. A blank-looking negative thought can be stored, and a round of nothing but spaces counts as a positive thought. Entries repeated within a round should be refused with a message naming them. Whitespace-only fields should count as empty. Positive thoughts should have surrounding spaces dropped, as negative thoughts already do.

The screen collects thoughts in two rounds through the same four fields. From the rest of the program I know the click listener calls both addNegativeThoughts and addPositiveThoughts. It probably picks between them by `stage`, which onCreate sets to 2 and addNegativeThoughts sets to 1. In the negative round every field with `length() > 0` is trimmed and stored as a THOUGHT_NEGATIVE. In the positive round the four texts are checked for emptiness and for overlap with stored negatives. If both checks pass, they are stored untrimmed as THOUGHT_POSITIVE and layoutCloud starts the animation.

Nothing compares the four fields of one round with each other. containsNegativeThought compares one text against what is already stored. In the negative round nothing is stored yet, and in the positive round the positives are only checked against negatives. If a user types "Sad" in the first field and " sad" in the second, both pass `length() > 0`. They become negatives "Sad" and "sad", and the cloud floats the same worry twice. The positive round behaves the same way, so "happy" typed twice gives two positives.

The second gap is whitespace. Every guard tests `length()` on the raw text, so a field holding "   " counts as filled. In the negative round it is trimmed to "" and stored as a negative with empty text, which looks like a blank but is typed as negative. In the positive round, four fields of spaces make `empty` false. containsNegativeThought trims "   " to "" and looks for a match. If an empty negative was stored earlier, that match hits and the user sees a toast that opens with three spaces and ends in "already added as negative thought.". If not, "   " is stored untrimmed as a positive and the cloud starts with a thought nobody can read.

I want the checks to share one idea of "same thought" with containsNegativeThought: trim, then equalsIgnoreCase. I add three small helpers right after that method. isBlankThought reports whether a text is empty after trimming. findRepeatedThoughts takes the four field texts and returns the trimmed thoughts that occur more than once. Each one is listed only at its first occurrence and blank fields are skipped. joinThoughts turns that list into "a", "a and b" or "a, b and c" for the message.

I considered quietly collapsing duplicates instead of refusing the round. The positive round already refuses a round that overlaps a stored negative: it shows a toast and leaves the fields alone so the user can correct them. Refusing repeats the same way keeps the screen consistent. It also leaves the user in charge of which field to change, rather than having text silently vanish.

In addNegativeThoughts the repeat check runs before anything is stored. On a repeat it shows "<list> entered more than once." and returns. That return also skips the hint changes, the clearing of the fields and the move of `stage` to 1, so the user stays in the negative round with the typed text intact. Otherwise the four adds now test `!isBlankThought(...)` instead of `length() > 0`, so whitespace-only fields no longer produce empty negatives. The existing comment about `stage` becoming 1 even when all fields are blank is still true, but it now has to mention whitespace-only fields and the early return on repeats. I reword it.

In addPositiveThoughts, `empty` is now built from isBlankThought, so a round of spaces gets the same "enter at least one" toast and keyboard hiding as a truly empty round. The repeated list is computed next to it. In the if/else chain the repeat toast comes after the empty case and before the negative-overlap toast. If "sad" is typed twice and is also a stored negative, the user first fixes the repeat and then sees the overlap message. That seems the more natural order than reporting the overlap while the field list still holds a duplicate.

I leave the four negative-overlap conditions as they are. Once negatives can no longer be stored blank, containsNegativeThought on a whitespace-only text compares "" with non-empty texts and returns false. The `length() > 0` guards there are therefore harmless. I also leave the quirky joining of that existing message alone: commas, with " and " only before the fourth field. Changing it is not part of this task, and its text stays exactly as users see it today. Only the new repeat message uses joinThoughts.

The positive adds switch to `!isBlankThought(...)` and store `thoughtN.trim()`. Without this, a round of "happy" plus a field of spaces would pass the empty check and still store "   " as a positive. Trimming also matches how negatives are stored. A positive typed as " calm " now floats as "calm", which is the only visible change for normal input.

Take a negative round with "Sad", " sad", "", "". Today two negatives, "Sad" and "sad", are stored, the hints switch to positive entry and `stage` becomes 1. With the new lines, findRepeatedThoughts returns ["Sad"]. Trimming "Sad" gives "Sad", it has no earlier match, and " sad" trimmed matches it ignoring case. The toast reads "Sad entered more than once.", nothing is stored, and `stage` keeps its value.

Take a positive round with "happy", "Happy ", "calm", "happy". Today all four are stored, "Happy " with its trailing space. Now the repeated list is ["happy"], reported once even though it occurs three times, because the later occurrences each find an earlier match and are skipped. The toast reads "happy entered more than once." If the round were "   ", "", "", "", today's code stores an unreadable positive and starts the cloud. Now `empty` is true and the standard toast appears.

Edge cases: a round where every field is blank still advances past the negative round, as before, because findRepeatedThoughts returns an empty list when all texts trim to "". Two blank fields never count as a repeat of each other, since blank entries are skipped before any comparison. Only one negative round happens; restarting through the next listener calls layoutCloud again with the same lists. So refusing repeats within that round is enough to keep negatives unique. The helpers use the raw `ArrayList` style the file already uses, and no new imports are needed.

A test should pin down several cases. A repeated negative, differing only in case and surrounding spaces, must keep the screen in the negative round. A whitespace-only negative field must store nothing. A round of spaces in the positive stage must produce the "enter at least one" toast. A thought typed three times must be named once in the repeat message. Two different repeats must join with " and ", and three with ", " then " and ". Accepted positives must be stored trimmed. The existing overlap message must be unchanged for the cases the old comment describes.

@@ -144,6 +144,73 @@
 	}
 
 	/**
+	 * Returns true if the given text holds nothing but whitespace
+	 *
+	 * @param text String
+	 */
+	private boolean isBlankThought(String text) {
+		return text.trim().length() <= 0;
+	}
+
+	/**
+	 * Returns the thoughts typed more than once in one round of input
+	 *
+	 * Texts are trimmed and compared ignoring case, the same way containsNegativeThought
+	 * compares them, so "Sad" and " sad " count as one thought. Blank fields are skipped.
+	 * Each repeated thought is listed once, trimmed, in the order it was first typed.
+	 *
+	 * @param texts String[] the texts of the input fields
+	 */
+	private ArrayList findRepeatedThoughts(String[] texts) {
+		ArrayList repeated = new ArrayList();
+		for(int a=0; a<texts.length; a++) {
+			String current = texts[a].trim();
+			if(current.length() <= 0)
+				continue;
+
+			/* only the first occurrence of a thought is reported */
+			boolean seenBefore = false;
+			for(int b=0; b<a; b++) {
+				if(current.equalsIgnoreCase(texts[b].trim())) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if(seenBefore)
+				continue;
+
+			for(int b=a+1; b<texts.length; b++) {
+				if(current.equalsIgnoreCase(texts[b].trim())) {
+					repeated.add(current);
+					break;
+				}
+			}
+		}
+
+		return repeated;
+	}
+
+	/**
+	 * Joins thoughts into "a", "a and b" or "a, b and c"
+	 *
+	 * @param thoughts ArrayList of String
+	 */
+	private String joinThoughts(ArrayList thoughts) {
+		String joined = "";
+		for(int a=0; a<thoughts.size(); a++) {
+			if(a > 0) {
+				if(a == thoughts.size() - 1)
+					joined += " and ";
+				else
+					joined += ", ";
+			}
+			joined += (String)thoughts.get(a);
+		}
+
+		return joined;
+	}
+
+	/**
 	 * Add thought entered by user as negative thought
 	 */
 	final void addNegativeThoughts() {
@@ -153,17 +220,26 @@
 						thought3 = thoughtThreeEdit.getText().toString(),
 						thought4 = thoughtFourEdit.getText().toString();
 
+		/* refuse a round in which the same thought is typed twice */
+		ArrayList repeated = findRepeatedThoughts(new String[] {
+				thought1, thought2, thought3, thought4 });
+		if(repeated.size() > 0) {
+			showToast(joinThoughts(repeated) + " entered more than once.",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
 		/* add thoughts and change edittext hints */
-		if(thought1.length() > 0)
+		if(!isBlankThought(thought1))
 			negativeThoughts.add(createThought(thought1.trim(), ThoughtType.THOUGHT_NEGATIVE));
 
-		if(thought2.length() > 0)
+		if(!isBlankThought(thought2))
 			negativeThoughts.add(createThought(thought2.trim(), ThoughtType.THOUGHT_NEGATIVE));
 
-		if(thought3.length() > 0)
+		if(!isBlankThought(thought3))
 			negativeThoughts.add(createThought(thought3.trim(), ThoughtType.THOUGHT_NEGATIVE));
 
-		if(thought4.length() > 0)
+		if(!isBlankThought(thought4))
 			negativeThoughts.add(createThought(thought4.trim(), ThoughtType.THOUGHT_NEGATIVE));
 
 		/* change utility variables */
@@ -177,9 +253,10 @@
 		thoughtFourEdit.setHint(R.string.add_another_positive_thought);
 		thoughtFourEdit.setText("");
 		addThoughtsButton.setText(R.string.btn_add_negative_thoughts);
-		// stage becomes 1 once this runs, even if all four fields were blank; in that case no
-		// negative thought is stored but the screen still switches to positive entry. onCreate
-		// starts stage at 2.
+		// stage becomes 1 once this runs, even if all four fields were blank or held only
+		// whitespace; in that case no negative thought is stored but the screen still switches
+		// to positive entry. A round with a repeated thought returns above and keeps stage as
+		// it was. onCreate starts stage at 2.
 		stage = 1;
 	}
 
@@ -195,11 +272,14 @@
 						thought4 = thoughtFourEdit.getText().toString();
 		String negativeList = "";
 
-		// check if empty
-		boolean empty = (thought1.length() <= 0 &&
-						  thought2.length() <= 0 &&
-						  thought3.length() <= 0 &&
-						  thought4.length() <= 0);
+		// check if empty; whitespace-only fields count as empty
+		boolean empty = (isBlankThought(thought1) &&
+						  isBlankThought(thought2) &&
+						  isBlankThought(thought3) &&
+						  isBlankThought(thought4));
+		// check if the same positive thought was typed twice
+		ArrayList repeated = findRepeatedThoughts(new String[] {
+				thought1, thought2, thought3, thought4 });
 		// check if positive thought already added as negative thought
 		if(thought1.length() > 0 && containsNegativeThought(thought1)) {
 			negativeList = thought1;
@@ -237,22 +317,25 @@
 			// notify user
 			showToast(getString(R.string.toast_enter_atleast_one_thoughts),
 					Toast.LENGTH_SHORT);
+		}else if(repeated.size() > 0) {
+			showToast(joinThoughts(repeated) + " entered more than once.",
+							Toast.LENGTH_SHORT);
 		}else if(negativeList.length() > 0) {
 			showToast(negativeList + " already added as negative thought.",
 							Toast.LENGTH_SHORT);
 		}else {
 			/* add thought(s) to thought list */
-			if(thought1.length() > 0)
-				positiveThoughts.add(createThought(thought1, ThoughtType.THOUGHT_POSITIVE));
-
-			if(thought2.length() > 0)
-				positiveThoughts.add(createThought(thought2, ThoughtType.THOUGHT_POSITIVE));
-
-			if(thought3.length() > 0)
-				positiveThoughts.add(createThought(thought3, ThoughtType.THOUGHT_POSITIVE));
-
-			if(thought4.length() > 0)
-				positiveThoughts.add(createThought(thought4, ThoughtType.THOUGHT_POSITIVE));
+			if(!isBlankThought(thought1))
+				positiveThoughts.add(createThought(thought1.trim(), ThoughtType.THOUGHT_POSITIVE));
+
+			if(!isBlankThought(thought2))
+				positiveThoughts.add(createThought(thought2.trim(), ThoughtType.THOUGHT_POSITIVE));
+
+			if(!isBlankThought(thought3))
+				positiveThoughts.add(createThought(thought3.trim(), ThoughtType.THOUGHT_POSITIVE));
+
+			if(!isBlankThought(thought4))
+				positiveThoughts.add(createThought(thought4.trim(), ThoughtType.THOUGHT_POSITIVE));
 
 			/* hide layout and start the game */
 			thoughtOneEdit.setVisibility(View.GONE);
